When a session has no notices, or the notice request fails to parse, the manage-notices screen shows only the session label and an empty area. There is nothing to tell the user that the list loaded and is simply empty. The layout already contains a "notice not found" section, but the screen never shows it. After a student or staff load, that section should appear whenever no notices came back, and the list should appear otherwise. Any leftover empty message should not stay on screen while a new session loads.

Today both loaders end the same way. GetterNoticesClass and GetterStaffNoticesClass dismiss the progress loader in onPostExecute. Then they install a fresh LinearLayoutManager and DefaultItemAnimator and hand mNoticeList to a new RvManageNoticeAdapter. Nothing looks at the size of the list. A session with zero notices gives an adapter with zero rows, and the RecyclerView draws nothing. The user sees the session label and a blank space, which looks the same as a screen that is still broken or never loaded.

The layout probably already has the empty-state section for this. The activity holds it as ll_notice_not_found, but no code path changes its visibility. So the feature is mostly a matter of wiring. After every load, I decide between the list and the not-found section based on what the load produced.

A JSONException in doInBackground has the same effect. mNoticeList is set to a new empty ArrayList before the try block. If getStudentAllNotice or getStaffAllNotice throws, the empty list stays in place and onPostExecute shows it as a blank list. The new behaviour covers that case too: a parse failure shows the not-found section. Telling "no notices" apart from "the response was bad" would need the task to report failure, and that is a different change. I keep the exception handling as it is.

The two onPostExecute bodies are identical apart from their comments. I could copy the same visibility check into both, but then each future change to the list rendering would have to be made twice, and the two could drift apart. I move the shared rendering into one private method on the activity, which both onPostExecute bodies call after dismissing the loader. Each task keeps its own onPreExecute and doInBackground. Only the list rebuild, which has nothing task-specific in it, is shared. The rebuild stays exactly as it is now: new layout manager, nested scrolling off, default animator, new adapter. Only the visibility decision comes after it.

In that method, a non-empty list hides ll_notice_not_found and makes rv_manage_notices visible. An empty list does the reverse. I set both views explicitly in each branch instead of relying on their XML defaults. A session change can move from an empty session to a full one and back, and each load must leave the screen consistent whatever the previous load left behind.

The API calls assign their return value straight into mNoticeList, and I have not checked whether they can ever return null instead of an empty list. It is probably always a list. Still, calling isEmpty on a null would crash, and treating "no list at all" as "no notices" is the honest reading for this feature. So the method replaces a null mNoticeList with an empty list before building the adapter. That also means the adapter never receives null. Today it would receive null in that case and probably fail on its first getItemCount. The visible difference is only that such a load now shows the empty state.

The second half of the request concerns the loading phase. If session A was empty, the not-found section is visible. When the user then picks session B in the session dialog, the loader appears on top, but the "not found" message from A would stay underneath until B finishes. That is misleading for a moment. Both onPreExecute methods therefore hide ll_notice_not_found before the request starts. I do not hide the RecyclerView there. The loader is not cancelable and covers the screen anyway, and onPostExecute sets the RecyclerView's visibility in every case.

An example: a staff login opens the screen with TAG "STUDENT" for a session with no notices. Today getStudentAllNotice returns an empty list, onPostExecute installs an adapter over it, and the area under "session:Term1(Open)" is blank. With the change, the same load ends with rv_manage_notices gone and ll_notice_not_found visible. Now suppose the user picks a session that has three notices. Under the new code, onPreExecute hides the not-found section while the loader shows. onPostExecute then builds the adapter over the three entries, shows the RecyclerView, and keeps the not-found section hidden, so three rows appear. Under the current code the second load also shows three rows, but the first one never told the user anything.

Some paths load nothing at all: no TAG extra, no staff login, or an unknown TAG. None of the new code runs on those paths, so the screen keeps whatever the layout defines. The no-connection branch also stays as it is. It only shows the retry snackbar, and the views keep the state of the last load, which is fine because no new data has arrived.

There is one limitation I am aware of. RvManageNoticeAdapter probably deletes notices itself through its own API calls and updates its rows without going back through the activity. If the last notice is deleted that way, the not-found section will only appear on the next load, such as a session change. Fixing that would need a callback from the adapter into the activity, which is outside this screen's own code. It also does not affect the existing static rlParent and mActivity hooks that the adapter relies on. I leave it for now.

I also update the comment on mNoticeList. It currently says onPostExecute hands the list to a new adapter, which will now happen through the shared method, together with the visibility switch. The inline comment about "including an empty one" in the student onPostExecute moves into the shared method in an accurate form. No public or static member changes. NoticeActivity still starts the screen the same way, and the adapter still reaches rlParent and mActivity as before.

A test should pin down three things. First, after a load that yields an empty list, ll_notice_not_found is VISIBLE and rv_manage_notices is GONE. Second, after a load that yields entries, the opposite holds, and the adapter's item count matches the list size. Third, while a second load is in flight after an empty first one, the not-found section is GONE. It would also be useful to check that a null list from the API produces the empty state rather than a crash, if the API classes can be faked in the existing notice-board test setup.

@@ -58,8 +58,9 @@
 
     RvManageNoticeAdapter rvManageNoticeAdapter;
     /**
-     * Each background load replaces this list rather than clearing it, and onPostExecute gives
-     * whichever list is current to a new adapter.
+     * Each background load replaces this list rather than clearing it, and onPostExecute passes
+     * whichever list is current to showNoticeList, which gives it to a new adapter and shows
+     * ll_notice_not_found instead of the RecyclerView when it holds no notices.
      */
     ArrayList<HashMap<String, String>> mNoticeList = new ArrayList<>();
     RecyclerView rv_manage_notices;
@@ -269,6 +270,8 @@
             customProgressLoader.setCancelable(false);
             // Read here on the UI thread so that doInBackground sees the current school code.
             SCHOOL_CODE = sessionManager.getSchoolCode();
+            // Any empty-state message from the previous load is hidden while the new one runs.
+            ll_notice_not_found.setVisibility(View.GONE);
 
         }
 
@@ -290,14 +293,7 @@
         @Override
         protected void onPostExecute(String s) {
             customProgressLoader.dismiss();
-            // The layout manager, animator and adapter are rebuilt on every load, so the screen
-            // always shows the latest mNoticeList, including an empty one.
-            rv_manage_notices.setLayoutManager(new LinearLayoutManager(mActivity));
-            rv_manage_notices.setNestedScrollingEnabled(false);
-            rv_manage_notices.setItemAnimator(new DefaultItemAnimator());
-
-            rvManageNoticeAdapter = new RvManageNoticeAdapter(mActivity, mNoticeList);
-            rv_manage_notices.setAdapter(rvManageNoticeAdapter);
+            showNoticeList();
         }
     }
 
@@ -314,6 +310,7 @@
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
             SCHOOL_CODE = sessionManager.getSchoolCode();
+            ll_notice_not_found.setVisibility(View.GONE);
 
         }
 
@@ -334,15 +331,40 @@
         @Override
         protected void onPostExecute(String s) {
             customProgressLoader.dismiss();
-            rv_manage_notices.setLayoutManager(new LinearLayoutManager(mActivity));
-            rv_manage_notices.setNestedScrollingEnabled(false);
-            rv_manage_notices.setItemAnimator(new DefaultItemAnimator());
-
-            rvManageNoticeAdapter = new RvManageNoticeAdapter(mActivity, mNoticeList);
-            rv_manage_notices.setAdapter(rvManageNoticeAdapter);
-        }
-    }
-
+            showNoticeList();
+        }
+    }
+
+
+    /**
+     * Shared end of both loaders. Rebuilds the list from the current mNoticeList and, when the
+     * load produced no notices (an empty list, or no list at all), hides the RecyclerView and
+     * shows ll_notice_not_found instead, so an empty session is not left as a blank screen.
+     */
+    private void showNoticeList() {
+        if (mNoticeList == null) {
+            mNoticeList = new ArrayList<>();
+        }
+
+        // The layout manager, animator and adapter are rebuilt on every load, so the list always
+        // reflects the latest mNoticeList and never keeps rows from an earlier session.
+        rv_manage_notices.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_manage_notices.setNestedScrollingEnabled(false);
+        rv_manage_notices.setItemAnimator(new DefaultItemAnimator());
+
+        rvManageNoticeAdapter = new RvManageNoticeAdapter(mActivity, mNoticeList);
+        rv_manage_notices.setAdapter(rvManageNoticeAdapter);
+
+        // Both views are set on every load, since a session change can go from empty to full
+        // and back.
+        if (mNoticeList.isEmpty()) {
+            rv_manage_notices.setVisibility(View.GONE);
+            ll_notice_not_found.setVisibility(View.VISIBLE);
+        } else {
+            ll_notice_not_found.setVisibility(View.GONE);
+            rv_manage_notices.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void notificationbarcolor() {
         //===================notification bar color change==========================
